The trip-info background load is harder to follow than it needs to be. The request parameters are assembled inline among the checks, and both the success and error paths separately fetch the client's result into a local before returning it. It should read as one clear flow, with identical behaviour.

Right now `doInBackground` declares a `UserResult result` up front and then assigns `poster.objectResult` to it twice: once on the success path, where it is filled in, and again in the catch block after `poster.reportError(e)`. Both paths hand back the same object, the client's own `objectResult`. The four `postParams.put` calls also sit in the middle of the try block, between the trip id check and the request, so the request flow is split up by map bookkeeping.

I want a single `return poster.objectResult;` after the try/catch. The read still happens after `reportError` has run, so whatever the client leaves in `objectResult` after recording an error is still what comes back. The success path keeps a short local only to fill in `user` and `success`. I also want to move the parameter map into a small private static helper that takes the four values and returns the map, with the same keys and values as before. That makes the request a single line. I am not turning the trip id check into a helper. It is one condition with a comment explaining it, and moving it would only spread the logic out. The `HashMap` import is still used by the helper.

Behaviour must not change for the two callers that pass a callback and read `result.success`. Take a trip whose `tripId` is the text "null". Today the check throws, `reportError` runs, and `objectResult` comes back with `success` not set to true. After the refactor the same happens, and the object is read from `poster.objectResult` at the return. Now take a reply whose `msg_error` is empty. Today `user` is set to the new `EventDetailsResponse` and `success` to true on `objectResult`, and that object is returned. After the refactor it is the same object with the same fields. The comment about the three-entry params requirement stays accurate, because the params are still read before the try.

A test should check that the request receives exactly the keys mob_conf_genie, mob_school_id, mob_trip_id and mob_user_id with the given values. It should also check that both the error path and the success path return the client's `objectResult` instance itself.

@@ -50,18 +50,12 @@
         String schoolId = params[1];
         String userId = params[2];
         String tripId = trip.tripId;
-        UserResult result;
         String response;
         try {
             // A missing or empty trip id, or the literal text "null", skips the request and goes
             // straight to the error path.
             if (tripId == null || tripId.isEmpty() || tripId.equals("null")) throw new Exception("Error empty tripId");
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("mob_conf_genie", confGenie);
-            postParams.put("mob_school_id", schoolId);
-            postParams.put("mob_trip_id", tripId);
-            postParams.put("mob_user_id", userId);
-            response = poster.request("mobASGetTRInfoByTripId", postParams);
+            response = poster.request("mobASGetTRInfoByTripId", buildPostParams(confGenie, schoolId, tripId, userId));
             JSONObject json = (JSONObject) poster.parseResponse(response);
             // A non-empty msg_error field in the reply counts as failure, and its text becomes the
             // exception message.
@@ -70,17 +64,25 @@
             EventDetailsResponse detailsResponse = new EventDetailsResponse(json.getString("mob_trip_id"), json.getString("mob_trinfo_pickup"), json.getString("mob_trinfo_return"));
             // The returned object is the client's own objectResult, filled in here rather than
             // newly created.
-            result = poster.objectResult;
+            UserResult result = poster.objectResult;
             result.user = detailsResponse;
             result.success = true;
         } catch (Exception e) {
-            // On failure the client records the error and its objectResult is still returned;
-            // success is not set to true on this path.
+            // On failure the client records the error; success is not set to true on this path.
             poster.reportError(e);
-            result = poster.objectResult;
         }
 
-        return result;
+        // Both paths return the client's own objectResult, read after any error has been reported.
+        return poster.objectResult;
+    }
+
+    private static HashMap<String, String> buildPostParams(String confGenie, String schoolId, String tripId, String userId) {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("mob_conf_genie", confGenie);
+        postParams.put("mob_school_id", schoolId);
+        postParams.put("mob_trip_id", tripId);
+        postParams.put("mob_user_id", userId);
+        return postParams;
     }
 
     @Override
